The Umeng provider only falls back to the bundled umeng.config asset when the remote "analytics_config" text is empty. If the remote text is present but yields no app id, the asset is never tried. When neither source gives an app id, the failure is logged and the SDK is pre-initialised and initialised with an empty key anyway. Events are then still sent to it.

The remote config should be used only when it actually provides an app id, with the asset as the fallback otherwise. With no app id from either source, the provider should stay out of the SDK entirely instead of starting it with an unusable key.

Today initConfig reads the remote "analytics_config" string and reads the asset only when that string is empty. The check is on the text, not on what the text yields. A remote value that is present but carries no app id, for example a half-filled or malformed entry, wins over a perfectly good bundled asset. When both sources are empty, the code logs "init failed, file umeng.config not found." and still builds a UmengConfig from the empty text. Its own comment admits this: the SDK calls receive whatever ids it yields. preInit then calls UMConfigure.preInit with that appId, init calls UMConfigure.init with it and registers the crash callback, and trackEvent keeps forwarding to MobclickAgent.

Here are two concrete cases. First, suppose the remote value is non-empty but parses to an empty appId, and the asset holds a valid one. Under the present lines, config comes from the remote text, no log is written, and preInit passes the empty appId on. Under the new lines, the remote UmengConfig is built, its appId is seen to be empty, the asset is read, and the config built from the asset is used. Second, suppose both sources are empty. Today the error is logged and the SDK is started with an empty appId. With the change, the same error is logged, preInit and init each log that they are skipping and return early, and trackEvent returns without touching MobclickAgent.

The judgement "is this config usable" belongs to the parsed result, not to the raw string, so I decide on parsed.appId. initConfig builds a UmengConfig from the remote text when that text is non-empty. If there is none, or it has no appId, it reads the asset. It replaces the candidate with the asset's config when the asset text is non-empty, or when there was no remote candidate at all. The second condition reproduces today's behaviour of building from the asset result even when that is empty. If the asset is empty but remote text did exist, the remote-built config is kept. Both lack an app id anyway, and this avoids building from nothing when something was there. The existing log line stays, but it now fires whenever the asset is consulted and found empty. That is a moment when no source could supply an app id.

One alternative the code suggests is to null out config when nothing is usable. I keep assigning a config regardless, because the crash callback reads provider.config.appId and provider.config.channelName for its description. A null there would turn a misconfiguration into a crash inside the crash reporter. The channel override from settings.channelName also stays exactly where it is, after the assignment, so the channel still follows the app's settings.

The gate is a small private helper that checks that config is non-null and its appId is non-empty. The null part matters only if something calls it before any initConfig. preInit calls it right after initConfig and returns before setLogEnabled and UMConfigure.preInit when it fails. init checks it before UMConfigure.init, so the page collection mode and the crash callback registration are also skipped. There is no point in a crash callback for an SDK that was never started. trackEvent checks it too. Without an app id no init will ever succeed, so events would only pile up in or be dropped by an unstarted SDK.

An edge case worth thinking through comes from the fact that attachContext rebuilds the config. preInit can find no app id while a later attachContext, after remote config has been fetched, does find one. In that case init runs UMConfigure.init without a prior preInit. That seems preferable to never initialising, and the SDK probably tolerates it, but it still has to be checked against the SDK version in use. The reverse case is a good preInit followed by an empty config at attachContext time. That can only happen if remote config flips to an appId-less value. The asset fallback now covers that when the asset holds an appId, so init then sees the asset's id.

The comment above the config build currently says the SDK receives whatever ids an empty result yields. That becomes false, so I rewrite it to say that the config is kept for the crash callback and that preInit, init and trackEvent check for an app id first. The comment on the method header is widened to mention the missing-appId fallback. The comment in init about attachContext running first stays true and stays put.

No public name changes. config remains a public field of the same type and is never null after initConfig, initConfig stays public and final, and the callers' usage is unaffected. The registration of the provider class in the application is untouched. Log texts that already exist keep their wording, and only new skip messages are added under the same "umeng" tag.

A test should pin down four things. It should check that a remote value without an appId plus a valid asset leads to the asset's appId being passed to UMConfigure.preInit. It should check that a valid remote value is used without reading the asset. It should check that with both sources empty, neither UMConfigure.preInit nor UMConfigure.init is called and trackEvent does not reach MobclickAgent, while provider.config is still non-null for the crash callback. Finally, it should check that channelName always equals settings.channelName whichever source was chosen.

@@ -34,18 +34,24 @@
         initConfig(context);
     }
 
-    // remote config first, bundled asset as fallback
+    // remote config first, bundled asset as fallback when the remote one is missing or has no appId
     public final void initConfig(Context context) {
         String config = RemoteConfigManager.getString(context, "analytics_config");
-        if (TextUtils.isEmpty(config)) {
-            config = FileUtils.readAsset(context, "smartapp/umeng.config");
+        UmengConfig parsed = TextUtils.isEmpty(config) ? null : new UmengConfig(config);
+        // Remote text that yields no appId is no more usable than missing text, so the bundled
+        // asset is tried in both cases; the remote result is only kept if the asset is empty too.
+        if (parsed == null || TextUtils.isEmpty(parsed.appId)) {
+            String asset = FileUtils.readAsset(context, "smartapp/umeng.config");
+            if (TextUtils.isEmpty(asset)) {
+                Log.e("umeng", "init failed, file umeng.config not found. ");
+            }
+            if (parsed == null || !TextUtils.isEmpty(asset)) {
+                parsed = new UmengConfig(asset);
+            }
         }
-        // An empty result is only logged; UmengConfig is still built from it, and the SDK calls
-        // below receive whatever ids it yields.
-        if (TextUtils.isEmpty(config)) {
-            Log.e("umeng", "init failed, file umeng.config not found. ");
-        }
-        this.config = new UmengConfig(config);
+        // Whatever is built here is kept so the crash callback can still report it; preInit, init
+        // and trackEvent check for an appId before they touch the SDK.
+        this.config = parsed;
         // The channel from settings overrides any channel the config text supplied, which keeps
         // Umeng's channel in step with the app's channel.
         this.config.channelName = settings.channelName;
@@ -54,6 +60,10 @@
     @Override
     public void preInit(Application application) {
         initConfig(application.getApplicationContext());
+        if (!hasAppId()) {
+            Log.e("umeng", "preInit skipped, no appId in remote config or umeng.config. ");
+            return;
+        }
 
         UMConfigure.setLogEnabled(settings.debug);
         UMConfigure.preInit(application.getApplicationContext(), config.appId, config.channelName);
@@ -66,6 +76,10 @@
     public void init() {
         // Uses the context from the last attachContext, so attachContext has to run first;
         // BaseActivity and BaseFragment both keep that order.
+        if (!hasAppId()) {
+            Log.e("umeng", "init skipped, no appId in remote config or umeng.config. ");
+            return;
+        }
         UMConfigure.init(context, config.appId, config.channelName, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
@@ -77,6 +91,15 @@
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> params) {
+        // without an appId the SDK is never initialised, so there is nothing to send events to
+        if (!hasAppId()) {
+            return;
+        }
         MobclickAgent.onEventObject(context, eventName, params);
     }
+
+    // an empty appId means neither source is usable, and the SDK must not be started with it
+    private boolean hasAppId() {
+        return config != null && !TextUtils.isEmpty(config.appId);
+    }
 }
